The handle decides whether its drawer sits on the left or the right in two separate expressions, one for sliding and one for forwarded touches. They are written as opposites of each other, so it is easy to correct one and forget the other, leaving the handle sliding one way and dragging another. The side should be decided once, with handle movement and touch positions unchanged.

computeTranslation asks whether gravity is Gravity.LEFT or GravityCompat.START and picks slideOffset or -slideOffset. The touch forwarding asks the negated question, gravity neither LEFT nor START, and picks handle.getWidth() or its negative before halving. These are the same test passed through De Morgan, with the signs reversed because the handle slides away from the drawer's edge while the forwarded touch is pushed towards it. Nothing in the code states that relationship; a reader has to work it out from two dense ternaries.

What both places need is a sign, so I want one method that returns 1 for a left drawer and -1 for any other. The slide multiplies by it, and the touch position subtracts half a handle width multiplied by it. A boolean for "is left" would share the test but still leave two ternaries with opposite branches, which is the part that is easy to get wrong. I also want the touch arithmetic to sit next to the slide arithmetic, so the two uses of the sign can be read together and the listener only has to pass the result to setLocation.

I keep both comparisons, LEFT and START, exactly as they are. The START one may well be redundant if gravity is always absolute by the time it gets here, but that depends on how the field is filled, and dropping it is a separate question. I also prefer computing the sign on demand to keeping it in another field: it is a trivial comparison, and a second field would have to stay consistent with gravity.

The numbers have to come out identical. For a right drawer 600 px wide at offset 0.5, the present line gives -0.5 * 600 = -300, and the new one gives -1 * 0.5 * 600 = -300; a left drawer gives 300 both ways. For touches, a 48 px handle on a right drawer turns raw x 1000 into 1024 today; subtracting -1 * 48 / 2 also gives 1024, and the left case stays at 976. Odd widths deserve a check because the halving is integer division: with 49 px the present code adds 49 / 2 = 24 or -49 / 2 = -24, since Java truncates towards zero. The new form multiplies by the sign first and then halves, so it subtracts -24 or 24 and lands on the same 1024 and 976.

The dashboard fragment attaches and detaches the handle and implements its listener interface; none of those signatures are involved, so it needs no change. The comments with worked examples have to move along with the arithmetic they describe. A test should pin the translation for a left and a right drawer at a partial offset, and the forwarded x for both sides with an even and an odd handle width, the odd one guarding the rounding.

@@ -130,10 +130,27 @@
         return (int) Math.ceil((25 * resources.getDisplayMetrics().density)); // fall-back height
     }
 
+    /**
+     * Horizontal direction in which the drawer opens: 1 (rightwards) for a left drawer and -1
+     * (leftwards) for any other drawer.
+     */
+    private int getOpeningDirection() {
+        return gravity == Gravity.LEFT || gravity == GravityCompat.START ? 1 : -1;
+    }
+
+    /**
+     * Moves a raw touch x half a handle width toward the drawer side, against the opening
+     * direction; for example, with a handle 48 px wide on a right drawer, raw x 1000 becomes 1024,
+     * and on a left drawer it becomes 976.
+     */
+    private float computeDrawerTouchX(float rawX) {
+        return rawX - getOpeningDirection() * handle.getWidth() / 2;
+    }
+
     private float computeTranslation(float slideOffset) {
-        // Left drawers move the handle right and other drawers move it left, scaled by the drawer
-        // width; for example, a right drawer 600 px wide at offset 0.5 gives -300.
-        return (gravity == Gravity.LEFT || gravity == GravityCompat.START ? slideOffset : -slideOffset) * drawer.getWidth();
+        // The handle moves in the opening direction, scaled by the drawer width; for example, a
+        // right drawer 600 px wide at offset 0.5 gives -300.
+        return getOpeningDirection() * slideOffset * drawer.getWidth();
     }
 
     private void updateScreenSize() {
@@ -213,11 +230,8 @@
             // Construct a new transformed event to pass on to the drawer
             MotionEvent copiedEvent = MotionEvent.obtain(event);
             copiedEvent.setEdgeFlags(MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM); // force allowing touch from whole screen
-            // Moves the copied event half a handle width toward the drawer side in raw screen
-            // coordinates; for example, with a handle 48 px wide on a right drawer, raw x 1000
-            // becomes 1024, and on a left drawer it becomes 976.
-            copiedEvent.setLocation(event.getRawX() + (gravity != Gravity.LEFT && gravity != GravityCompat.START ? handle.getWidth() : -handle.getWidth()) / 2,
-                    event.getRawY());
+            // The drawer gets raw screen coordinates, with x shifted toward its side.
+            copiedEvent.setLocation(computeDrawerTouchX(event.getRawX()), event.getRawY());
             drawerLayout.onTouchEvent(copiedEvent);
             // Only the copy is recycled. Returning true keeps the handle receiving the rest of the
             // gesture.
